The sleep tour spells out the same things twice. The starting values of the feeling section are written once where the tour's state is built and again where each advance resets it, with only a comment promising that they match. The collapse and expand of the drawer header are likewise two near-identical blocks that differ in one boolean. Anyone changing a title, an image or the header handling has to find both copies, and a missed one makes the tour look different after the first button press. Each should have one definition, with the tour behaving exactly as it does today.

Two parts of this tour are written out twice. The state passed to PeldeRoUiItem gets a FeelingSectionUiData built from a title string, the slide_left_neg_1 drawable, a zero and scale_title1. When the tour advances, just before showSuccess(uiState), the same four arguments are typed again to build another one. The comment above the second copy says the section returns to its initial values, yet nothing in the code ties it to the first copy. The statement is true only as long as both argument lists are kept in step by hand.

That is the more important of the two, because the failure would be quiet. Suppose someone swaps scale_title1 for another string in the initial state and overlooks the second place. The first step then carries the new string, and every step after a positive press carries the old one. Everything still compiles, and the mistake shows only to somebody who walks through the tour and compares steps. With a single definition, the comment about initial values holds by construction.

The second repetition is in the branches for Automatic and SleepQuality. Each opens with(uiState.drawerUiItem.headerUiItem.get()) and then calls this?.isExpanded?.set, one with false and the other with true. Using with on a receiver that may be null, and then guarding this inside the block, is a roundabout way to write an ordinary safe call chain. The only information in those two blocks is the boolean, and it is the hardest thing to spot in them.

For the feeling section I choose a private function over a stored value. A shared property looks tempting, but today each advance assigns a newly built object, and the tour overwrites parts of its state in place. If anything writes into a FeelingSectionUiData, which I would have to check, a shared instance would carry that change into the next reset. There is an initialisation trap too: a property declared below uiState would still be unset while uiState is being constructed. A function that touches no instance state can safely be called from that initialiser and gives a fresh object each time, as now.

For the header I keep two branches, each a single call that passes its boolean. I could fold both steps into one branch and compute the flag by comparing step with SleepQuality, but then the reader has to work out what Automatic does. Two short lines under one comment say it outright. The remark about a null header being skipped belongs with the null handling, so it moves to the helper and the comment in the branches speaks only of which step collapses and which expands.

Some concrete cases. When step becomes Automatic and the header is present, the present code reads the header and sets isExpanded to false; the new call passes false and performs the same set. When step becomes SleepQuality, both versions set it to true. If headerUiItem.get() returns null, the old block runs with a null receiver and does nothing, while the new chain stops at the first safe call and also does nothing. For the feeling section, construction and every advance produce the same title, drawable, zero and scale title as before, in the same argument order.

The order of events is also preserved. The header is still adjusted inside the branch for the step, and the feeling section is still replaced immediately before showSuccess publishes the state. Both helpers are private, so the class offers nothing new to the rest of the program. The factory that constructs the view model with its two dependencies, and the activity that calls onNotificationPermissionResult, need no change.

A test worth having would record the feeling section right after construction, press the positive button, and check that the new section holds equal field values but is a different object. A second would advance onto Automatic and then SleepQuality, expecting the header flag to be false and then true, and repeat the walk with an empty header field to confirm that nothing throws. These should pass equally against the present code, which is the point for a change meant to leave behaviour alone.

@@ -82,12 +82,7 @@
     val uiState = PeldeRoUiItem(
         step = ObservableField(step),
         peldeRoStepUiItem = PeldeRoStepFactory.createStepItem(step, workflow),
-        feelingSection = FeelingSectionUiData(
-            R.string.sleep_screen_how_slept_last_night_title,
-            R.drawable.slide_left_neg_1,
-            0,
-            R.string.scale_title1
-        ),
+        feelingSection = createInitialFeelingSection(),
         sleepGoalUiItem = SleepGoalState(
             sleepGoal = "6h",
             goalHour = R.drawable.sleep_goal_temp,
@@ -217,19 +212,9 @@
                 )
             }
 
-            PeldeRoStepType.Automatic -> {
-                // The drawer header collapses on Automatic and expands on SleepQuality, and a null
-                // header is skipped.
-                with(uiState.drawerUiItem.headerUiItem.get()) {
-                    this?.isExpanded?.set(false)
-                }
-            }
-
-            PeldeRoStepType.SleepQuality -> {
-                with(uiState.drawerUiItem.headerUiItem.get()) {
-                    this?.isExpanded?.set(true)
-                }
-            }
+            // The drawer header collapses on Automatic and expands on SleepQuality.
+            PeldeRoStepType.Automatic -> setDrawerHeaderExpanded(false)
+            PeldeRoStepType.SleepQuality -> setDrawerHeaderExpanded(true)
 
             PeldeRoStepType.SleepFocusAutomatic -> {
                 // With notifications already on, this step becomes a finish step with the done
@@ -257,12 +242,7 @@
         )
 
         // The feeling section is reset to its initial values on every advance.
-        uiState.feelingSection = FeelingSectionUiData(
-            R.string.sleep_screen_how_slept_last_night_title,
-            R.drawable.slide_left_neg_1,
-            0,
-            R.string.scale_title1
-        )
+        uiState.feelingSection = createInitialFeelingSection()
 
         // Publishes the updated state for the new step.
         showSuccess(uiState)
@@ -312,4 +292,20 @@
 
     /** The notification step ends once the permission request returns, whatever the answer. */
     fun onNotificationPermissionResult() = navigateToFocusSleep()
+
+    /**
+     * The feeling section as the tour first shows it. Each call builds a new object, so the
+     * initial state and every advance start from the same values without sharing an instance.
+     */
+    private fun createInitialFeelingSection() = FeelingSectionUiData(
+        R.string.sleep_screen_how_slept_last_night_title,
+        R.drawable.slide_left_neg_1,
+        0,
+        R.string.scale_title1
+    )
+
+    /** Expands or collapses the drawer header; a null header is skipped. */
+    private fun setDrawerHeaderExpanded(expanded: Boolean) {
+        uiState.drawerUiItem.headerUiItem.get()?.isExpanded?.set(expanded)
+    }
 }
